When a folder's first document listing comes back while its tab is hidden or the screen is paused, the result is thrown away and never asked for again. The user returns to an empty tree that stays empty for the life of that view. A failed first request that comes back at such a moment is lost in the same way.

Whenever the fragment comes back on screen, by tab switch or by resume, and its first listing has not started or its answer was dropped, the listing should be fetched. A request still under way must not be sent twice.

The first load hangs on `isFrist`. Both `setUserVisibleHint` and `initPresenter` check that the fragment is visible and that `isFrist` is true, then clear it and call `getAllDocs(prentFolderType, "-1")`. The flag is cleared when the request leaves, not when its answer is used. Nothing in those lines records whether the documents ever reached the tree.

The answer arrives in `queryChatByFileTypeSuccess`, which hides the mask and then goes on only if `isVisibleToUser` is true. `queryChatByFileTypeError` has the same condition. If the user has moved to another tab by then, the result is ignored. `onResume` restores `isVisibleToUser` from the hint, so the field is probably cleared when the fragment pauses, and an answer that arrives behind a locked screen is lost as well. Either way `isFrist` is already false, so coming back starts nothing.

Take a fragment where the hint turns true with the presenter in place. `isFrist` goes from true to false and the request leaves. The hint then turns false, and a success arrives with `requestFlag` equal to `REQUESTFLAG_AGENCY`. Today it is dropped, and when the hint turns true again the condition fails on `isFrist`, so `getAllDocs` has run once and delivered nothing. With the new behaviour the dropped answer sets `isFrist` back to true, and the next visible hint calls `getAllDocs` with the same two arguments.

I considered handing the result to the presenter even while hidden, but the visibility check looks deliberate. These fragments are created as tabs in one list, and a result carrying the agency flag may well belong to another tab, so lifting the check could fill the wrong tree. Keeping the dropped params and replaying them later has the same weakness. Asking again for this fragment's own `prentFolderType` is safer, and it reuses the path that already exists.

For the same reason a hidden fragment should not react to every agency answer it hears. I want a second flag, `isWaitingFristDocs`, set when the first load starts and cleared once an answer is passed on or dropped. Only a fragment that is still waiting arms `isFrist` again. A hidden tab that has already shown its documents ignores the answers of others. A waiting tab may still mistake another tab's answer for its own, and the price of that is one extra request, which I accept. The error callback reads no request flag today, so the same limit applies there.

Timing matters too. If the user leaves and returns before the answer arrives, `isFrist` is still false and no second request goes out; the original answer is then handled as usual. If an error arrives while the fragment is visible, the presenter gets it as before, and the waiting flag is cleared so that nothing retries on its own. A null params or a foreign flag leaves both flags alone.

The start condition would now be needed in three places, because `onResume` must trigger the load as well: returning from a pause need not bring a new visible hint. I put the condition in one private method and call it from all three. One consequence is that a resume also starts a first load that never began because the fragment was not yet marked visible. That fits the rule already written beside the tree, that documents load once the fragment is visible and has a presenter. The comments that promise a single load per view need to change with it.

A test with a fake presenter should count `getAllDocs` calls. A success dropped while hidden, followed by a visible hint, gives two calls, and so does a dropped error followed by a resume. Leaving and returning before any answer gives one, and so does a normal delivery followed by any number of tab switches. It still has to be checked that the base class delivers callbacks during a pause, since an answer that never reaches these methods cannot arm the reload.

@@ -51,7 +51,7 @@
 public class AgencyDocNetdicFragment extends BaseFragment implements IDocNetdicTreeView {
     /**
      * Tree view of enterprise files. Documents load once per created view, the first time the
-     * fragment is both visible and has a presenter.
+     * fragment is both visible and has a presenter, and again if that answer came while hidden.
      */
     private ScanTreeView treeView;
     private TextView uploadTv;
@@ -60,10 +60,14 @@
      */
     private int prentFolderType = -1;
     /**
-     * Set in onCreate and onCreateView and cleared by whichever of setUserVisibleHint and
-     * initPresenter starts the first load, so getAllDocs runs only once per view.
+     * True while the first load still has to start. Set in onCreate and onCreateView, set again
+     * when the answer to that load is dropped, and cleared by loadFristDocs.
      */
     private boolean isFrist;
+    /**
+     * True from the start of the first load until an answer is passed on or dropped.
+     */
+    private boolean isWaitingFristDocs;
     private boolean isVisibleToUser;
     private boolean isSendFile = false;
     public boolean isAllSendFile = false;
@@ -180,21 +184,41 @@
         super.setUserVisibleHint(isVisibleToUser);
         this.isVisibleToUser = isVisibleToUser;
         // A visible hint that arrives before the presenter exists loads nothing here, and
-        // initPresenter starts the load later. "-1" is the same second argument that initPresenter
-        // passes.
-        if (this.isVisibleToUser && isFrist && netdicPresenter != null) {
+        // initPresenter starts the load later.
+        loadFristDocs();
+    }
+
+    /**
+     * Starts the first load if it is still due and the fragment is visible with a presenter.
+     */
+    private void loadFristDocs() {
+        if (isVisibleToUser && isFrist && netdicPresenter != null) {
             isFrist = false;
+            isWaitingFristDocs = true;
             netdicPresenter.getAllDocs(prentFolderType, "-1");
         }
     }
 
     /**
-     * Restores visibility from the last user-visible hint on every resume.
+     * Called when a listing answer is dropped. The first load becomes due again, but only if this
+     * fragment was still waiting for it, because the answer may belong to another tab.
+     */
+    private void armFristLoadAgain() {
+        if (isWaitingFristDocs) {
+            isWaitingFristDocs = false;
+            isFrist = true;
+        }
+    }
+
+    /**
+     * Restores visibility from the last user-visible hint on every resume, and starts the first
+     * load if it is still due.
      */
     @Override
     public void onResume() {
         super.onResume();
         isVisibleToUser = getUserVisibleHint();
+        loadFristDocs();
     }
 
     @Override
@@ -224,10 +248,7 @@
             netdicPresenter.attachView(this, null != mContext ? mContext : getActivity());
         }
         // Covers a visible hint that arrived before the presenter or this view was created.
-        if (isVisibleToUser && isFrist) {
-            isFrist = false;
-            netdicPresenter.getAllDocs(prentFolderType, "-1");
-        }
+        loadFristDocs();
 
         // Set each time initPresenter runs, replacing the listener on the current button.
         uploadTv.setOnClickListener(new View.OnClickListener() {
@@ -348,12 +369,18 @@
         // Also needs a non-null params with a requestFlag. An empty flag stops here, and only
         // REQUESTFLAG_AGENCY (compared ignoring case) goes on. For example, a matching flag in any
         // letter case is handled, and any other flag is ignored after the mask is hidden.
-        if (netdicPresenter != null && isVisibleToUser && params != null) {
+        if (netdicPresenter != null && params != null) {
             String requestFlag = (String) params.get("requestFlag");
             if (TextUtils.isEmpty(requestFlag)) {
                 return;
             }
             if (requestFlag.equalsIgnoreCase(FolderContants.REQUESTFLAG_AGENCY)) {
+                // A result that arrives while hidden is dropped, and the first load is due again.
+                if (!isVisibleToUser) {
+                    armFristLoadAgain();
+                    return;
+                }
+                isWaitingFristDocs = false;
                 // Once the chat-by-file-type result is handled, the presenter asks for the user's
                 // powers. That result comes back through queryPowerByUserSuccess or
                 // queryPowerByUserError.
@@ -366,7 +393,10 @@
     public void queryChatByFileTypeError(RequestErrorEvent errorEvent) {
         hideMask();
         if (netdicPresenter != null && isVisibleToUser) {
+            isWaitingFristDocs = false;
             netdicPresenter.queryChatByFileTypeError(errorEvent);
+        } else {
+            armFristLoadAgain();
         }
     }
 
